The terms screen should always have terms on it. Today, if the request fails before any response arrives, the user gets the unknown-error dialog over an empty page. If the server answers 200 with null or blank terms text, the page also stays empty, and a 200 without a body crashes. Yet the app already ships a copy of the terms and shows it for every other status.

Please show the shipped copy in all of these cases, so that the terms can be read offline. The error dialog should still appear on a failed request, and terms text sent by the server must display as before.

The screen has two possible sources for its text: the HTML string in the response and the raw HTML resource shipped with the app. The second source is used only when a response arrives with a status other than 200. onFailure hides the loader and calls displayDailog with the unknown_error string, but it loads nothing into webview. So a device without a connection, which is the case a shipped copy suits best, is the one that never gets to it.

There is a second gap inside the 200 branch. The text is loaded only if termsText is not null, and there is no else, so a null value leaves the page empty without any message. An empty string passes the null check and is loaded as an empty document, which looks the same to the user. A null body is worse, because response_data!! throws inside the callback. In all three situations the request has succeeded but there are no terms to show, so the shipped copy is the right answer for them too.

I want one rule: if the server's text is usable, show it, and otherwise show the shipped copy. For that I add a private loadBundledTerms function and call it from the 200 branch when the text is missing, from the branch for other statuses, and from onFailure. The resource URL is written out twice at present, in a 500 branch and an else branch that do exactly the same thing. A third and fourth literal would make that worse, so the URL moves into a constant and those two branches become one.

An alternative would be to load the shipped copy in onCreate, before the request starts, and replace it when the response comes. That covers every failure with a single call, but a user with a working connection would briefly see text that may be older than the server's, and then see it change while reading. For a legal text I prefer to decide once the outcome is known. Offering a retry from the dialog is another possibility, but it does not help someone who stays offline.

In the 200 branch I read the text through safe calls into a local termsText and test it with isNullOrBlank. The local value matters for the compiler as well: after the negated check it is smart-cast to a non-null String, which is what loadDataWithBaseURL needs. The other arguments stay as they are, including the null base URL, so relative links in the server's HTML still do not resolve against any site. The log line also has to tolerate a null body now. response_data?.data.toString() gives the same string as before when there is data, and "null" when there is none.

Two inputs show the difference. With a 200 whose termsText is "", the present condition is true, an empty string is loaded and the page is blank; under the new condition it is false and the shipped page loads. With a 200 whose termsText is "<p>Terms</p>", both versions pass that same string to loadDataWithBaseURL. When enqueue ends in an IOException, webview currently receives nothing and only the dialog appears, whereas afterwards the shipped page is loaded and the same dialog appears over it.

I keep the dialog on a failed request. The user should still learn that something went wrong, and the text behind it may not be the latest. I load the page before calling displayDailog so that it is already on its way when the dialog opens. The dialog probably just closes when dismissed, but displayDailog comes from elsewhere, so I still have to check that dismissing it does not also finish the activity. Retrofit also reports a body it cannot convert through onFailure, so that case gets the shipped copy as well.

The sign-in screen and the legal settings screen both open this activity with a plain Intent and no extras, so neither needs to change. The comments do need to: the header says that a transport failure leaves the WebView empty, the 200 branch says that a null text leaves the page blank, and the one above onFailure says that there is no fallback page. All three become false.

A test should pin down which source is loaded for each outcome: a 200 with text, a 200 with null, empty and whitespace-only text, a 200 with a null body, a 500, another status such as 404, and a transport failure. Only the first should load the server's string, and the rest should load the shipped page. The transport failure should also still show the dialog, and the loader should be hidden in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-service text in a WebView, fetched from the backend with a loader shown
  * around the call. onCreate binds the WebView before starting the request so the callback can use
- * it. A 200 response loads the HTML string from the body. Any other status loads a bundled raw
- * HTML file instead. A transport failure leaves the WebView empty and only shows an error dialog.
+ * it. A 200 response loads the HTML string from the body. Whenever the server provides no usable
+ * text (any other status, a 200 without terms, or a transport failure), a bundled raw HTML file
+ * is loaded instead, so the page is readable offline. A transport failure also shows an error
+ * dialog on top of the bundled page.
  */
 package com.talrovio.web
 
@@ -20,6 +22,11 @@
 import retrofit2.Response
 
 class WebViewTermsConditions : BaseActivity() {
+    companion object {
+        // Copy of the terms shipped with the app, shown when the server's text is unavailable.
+        private const val BUNDLED_TERMS_URL = "file:///android_res/raw/termsandservice.html"
+    }
+
     lateinit var webview: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +40,14 @@
         tv_back!!.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Shows the terms shipped with the app. They may be older than the server's text, so this is
+     * only used once the request has ended without giving us anything to display.
+     */
+    private fun loadBundledTerms() {
+        webview.loadUrl(BUNDLED_TERMS_URL)
+    }
+
     private fun getTermsData() {
         showLoader()
         getNetWorkCall().getTermsAndService(getHeader_hashmap()).enqueue(object : Callback<TermsServiceResponse> {
@@ -41,34 +56,37 @@
                 response: Response<TermsServiceResponse>
             ) {
                 hideLoader()
-                // On 200 the body is assumed non-null; if termsText is null nothing is loaded and
-                // the page stays blank, but the log line still runs. A null base URL means
-                // relative links in the HTML do not resolve against any site.
+                // A 200 may still come without a body or with blank terms; the bundled copy is
+                // shown then, and the log line runs either way. A null base URL means relative
+                // links in the server's HTML do not resolve against any site.
                 if (response.code() == 200) {
                     val response_data = response.body()
-                    if (response_data!!.data.termsText != null) {
+                    val termsText = response_data?.data?.termsText
+                    if (!termsText.isNullOrBlank()) {
                         webview.loadDataWithBaseURL(
                             null,
-                            response_data.data.termsText,
+                            termsText,
                             "text/html",
                             "UTF-8",
                             null
                         );
+                    } else {
+                        loadBundledTerms()
                     }
 
-                    Utility.showLog("Response Terms:", response_data.data.toString())
-                } else if (response.code() == 500) {
-                    webview.loadUrl("file:///android_res/raw/termsandservice.html");
+                    Utility.showLog("Response Terms:", response_data?.data.toString())
                 } else {
-                    webview.loadUrl("file:///android_res/raw/termsandservice.html");
+                    loadBundledTerms()
                 }
             }
 
-            // No fallback page here, unlike the non-200 case: the loader is hidden and a generic
-            // unknown-error dialog is shown over an empty WebView.
+            // The bundled copy is loaded here as well, so the terms can be read without a
+            // connection. The generic unknown-error dialog is still shown over it, because the
+            // user should know that the current text could not be fetched.
             override fun onFailure(call: Call<TermsServiceResponse>, t: Throwable) {
                 t.printStackTrace()
                 hideLoader()
+                loadBundledTerms()
                 displayDailog(Utility.getStringFromResource(applicationContext,R.string.unknown_error))
             }
 
